The form for adding or editing a service object throws away input without a word. Pressing the title back button, or the system back key, closes the screen at once even when a name, ID number, address or district has just been entered. When the system recreates the screen, for example on rotation, the chosen district falls back to its starting value while the typed text stays, so the wrong district can be submitted. Leaving with unsaved input should ask first, an untouched form should close immediately as now, and the chosen district should survive recreation.

The title back branch in onClick calls finish() and nothing else. Whatever stands in the fields at that moment is gone. The inputs here are tedious to retype: a name, an identity card number, a detailed address and a district chosen through a dialog. A stray tap on the back control costs the user all of it, and the system back key presumably does the same, since that is the platform default for an activity.

There is a second, quieter way to lose input. The platform keeps the text of an EditText with an id across recreation, so the name, ID number and address come back. The district does not work like that. It lives in districtId, an ordinary field, with its name shown in tv_disctict, a plain TextView, which does not save its text unless told to. After recreation, onCreate runs initView and initData again, and districtId is either 0 or whatever entity.getDistrictId() returns.

The second case is worse than a lost entry, because the form still looks filled in. The comment on districtId says that in add mode the 0 is what gets sent when no district is picked. So a user who picks a district, rotates the device and commits sends 0. In edit mode the old district goes out together with the newly typed text.

I treat both as one need: what the user has put into this form must not vanish silently. They also depend on each other. If leaving asks a question whenever something has changed, the answer has to be right after a rotation too, and it cannot be if the picked district has already slipped back to its starting value.

To decide whether there is anything to lose, I record what the form holds once initData has finished, in both modes, and compare against that on leaving. The alternative is to compare with the entity directly in edit mode and with empty strings in add mode. That needs two branches and goes wrong in small ways: a null field in the entity shows as empty text, and a layout that limits length could show less than the entity holds. Reading the views back gives the same kind of string on both sides.

For the district I compare only districtId and not the label. The id is the value that is submitted, and the text from the dialog may well be formatted differently from entity.getDistrictName(). Picking the same district again should not count as a change just because its name is written another way.

The order in onCreate matters. The starting values are taken at the end of initData, and the saved district is put back only after that. The platform restores the text fields later still, after onCreate returns. So the starting values after a rotation are the same as on first opening, and input typed before the rotation still counts as unsaved. Had I restored the district first, the picked one would become the new starting value and leaving would drop it without asking.

Take add mode with nothing saved, where the user types the address "3号楼201" and picks a district whose id is 12. Today the title back button runs finish() and both are gone. With the new code openedAddress is "" and openedDistrictId is 0, so hasUnsavedInput() returns true and the dialog appears with "填写的内容尚未保存，确定要离开吗？". Choosing "继续填写" leaves everything in place, and "离开" closes the screen. If the device rotates first, districtId is 0 today; with the new code it is 12 again, its label is back, and the question is still asked.

Now take edit mode with an entity whose district id is 7 and no changes made. The recorded values equal the current ones, hasUnsavedInput() is false, and the title back button calls finish() straight away as before. If the user changes a character in the name and then restores it, the strings are equal again and no question appears. I prefer that to a flag set by a text listener, which would stay set after an undone change and would also fire when the platform restores text.

For the system back key I override onBackPressed and call super.onBackPressed() when there is nothing unsaved, rather than finish(). That way any handling in AppBaseActivity keeps working in the ordinary case. Whether that base class intercepts the back key somewhere earlier still has to be checked, but nothing suggests that it does.

The dialog itself is the platform AlertDialog with two buttons, built with anonymous listeners in the way this class already passes its callbacks. Back or a touch outside cancels it, which means staying, the safe outcome. The wording follows type, like the screen title does. I keep a reference so that a fast second tap does not stack another dialog, and so that onDestroy can dismiss it. Without that, a rotation with the question open, or a successful submission that closes the screen underneath it, would leak the window.

A successful submission must not trigger the question. The screen closes itself on success, and finish() does not pass through onBackPressed, so that path needs no special case. A failed submission leaves the input unsaved, and leaving then asks, which is right.

HealthServicePeopleActivity opens this screen with a plain intent and no extras, which keeps working, because the question concerns only leaving. What callers may notice is that going back with changed input no longer closes the screen by itself. There is already a test that reaches this screen from the people list; if it types something and then presses back, it has to confirm the dialog, and that is worth checking.

Tests should pin down that an untouched form closes at once in both modes through both back routes. They should also cover that a change to each single field, the district included, brings up the question, that staying keeps the values, and that leaving finishes the activity. One more case should pick a district, recreate the activity, and check that the label and the submitted id are the picked ones and that back still asks.

@@ -4,11 +4,14 @@
  * there picks edit mode or add mode. initView then sets the title and listeners, and initData
  * prefills the fields. The district dialog writes both the shown district name and districtId. The
  * commit button validates the inputs, calls either addServiceObject or updateServiceObject, and
- * closes the screen on success.
+ * closes the screen on success. Going back while the form holds unsaved input asks for
+ * confirmation first, and the picked district is kept when the screen is recreated.
  */
 package com.quararex.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +38,22 @@
     private Context context;
     private TextView tv_disctict;
     /**
-     * Set by the district dialog or, in edit mode, copied from the entity. In add mode it stays 0
-     * until the user picks a district, and that 0 is what gets sent.
+     * Set by the district dialog or, in edit mode, copied from the entity. After a recreation it
+     * is taken from the saved state. In add mode it stays 0 until the user picks a district, and
+     * that 0 is what gets sent.
      */
     private int districtId;
+
+    // Keys for the picked district in the saved instance state. The text fields save themselves.
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    // What the form held when it was opened. Input that differs from this is unsaved.
+    private String openedName;
+    private String openedPhone;
+    private String openedAddress;
+    private int openedDistrictId;
+    private AlertDialog leaveDialog;     //离开页面前的确认框
     private int type = 1;                 //判定生成服务对象，还是修改服务对象
     private Serviceobject entity;        //页面跳转时，需要填充的地址信息
 
@@ -64,6 +79,28 @@
         // looks up.
         initView();
         initData();
+        // Must come after initData, which records the opened values: a district picked before the
+        // recreation still counts as unsaved input.
+        if(savedInstanceState!=null){
+            districtId=savedInstanceState.getInt(STATE_DISTRICT_ID);
+            tv_disctict.setText(savedInstanceState.getString(STATE_DISTRICT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID,districtId);
+        outState.putString(STATE_DISTRICT_NAME,tv_disctict.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by recreation or a finished request.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,13 +134,70 @@
             et_address.setText(entity.getDetailAddress());
             districtId=entity.getDistrictId();
         }
+        // Read back from the views in both modes, so that a null in the entity compares as the
+        // empty text it is shown as.
+        openedName=et_name.getText().toString();
+        openedPhone=et_phone.getText().toString();
+        openedAddress=et_address.getText().toString();
+        openedDistrictId=districtId;
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was opened. The district is
+     * compared by id only, because the id is what gets sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(et_name.getText().toString())
+                || !openedPhone.equals(et_phone.getText().toString())
+                || !openedAddress.equals(et_address.getText().toString())
+                || openedDistrictId!=districtId;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the "leave" button closes the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(type==1){
+            message="填写的内容尚未保存，确定要离开吗？";
+        }else {
+            message="修改的内容尚未保存，确定要离开吗？";
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.title_back) {
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
         } else if (id == R.id.add_district) {
                 final DistrictDialog districtDialog=new DistrictDialog(this, new DistrictDialog.Callback() {
                     @Override
